The tests for the Mine tab repeat the same locking code each time they read or change the backend's stored data. Two reads skip it: the merchant's original name and the reason of a stored deletion application are both taken after the lock is released, although the comments say store reads hold it. The merchant-name test also spells out its rename, reopen and read sequence twice. Every access to stored data in these tests should follow one locking rule stated in one place, without the repetition. All current checks, expected texts and restored values must stay as they are.

The tests share one backend store, and the convention for touching it is to hold the store's monitor. The comment on `account()` says so: the lookup holds the monitor "as the other store reads here do". Nothing enforces that, though. Each access writes `synchronized(server.store()) { ... }` by hand, so the rule lives in a dozen or so copies of the same expression, and whoever adds a check has to remember it.

Two places already show the cost. In the merchant-name test the `supplier` object is found under the lock, but `original` is then read from it with a plain `supplier["supplier_name"].asString`. In the deletion test `destroy` is fetched under the lock, and its `reason` is read two lines later, after the monitor has been released. In both cases the lock protects getting the reference but not reading the field, and the field is what the test cares about.

I doubt that either read fails in practice, because the backend is probably idle at those moments. They still contradict the stated rule, and `original` is the value that the `finally` block writes back, so it is worth reading properly. I treat this as tidying that also closes two small gaps, not as a fix for a known failure.

The core of the change is one private function, `withStore`, which takes a block and runs it under `synchronized(server.store(), block)`. I make it `inline`, so that it costs no more than the direct call and returns whatever the block returns. The block takes no parameter. Passing the store in would let callers drop a few `server.store()` calls, but most blocks go through `account()` and would ignore the argument.

An alternative is to keep `synchronized` and only move the two stray reads inside it. That would be a smaller change, but it leaves the next test to copy the same expression and make the same slip. Another is to hold the lock around whole test bodies, which I reject: `openMine()` waits for data, and if the backend answers on another thread that needs the monitor, the test would probably hang. The lock has to stay narrow.

Some reads occur more than once with the same meaning, so they get names. The stored password is asserted in two tests, once as "abc12345" after a successful change and once as "123456" after a rejected code. The presence of the `destroy` entry is asserted after a revoke and after a refused code. `storedPassword()` and `hasDestroyEntry()` cover these, and the assertions then read as statements about the account. The password and `destroy` writes in the `finally` blocks occur once each, so they use `withStore` directly.

These helpers call `account()`, which takes the monitor itself, so the lock is acquired twice on the same thread. This is safe because JVM monitors are reentrant, and the present `profile()` already nests in this way. I keep the outer lock instead of relying on the one inside `account()`, because that inner lock is released before the field is read, which is exactly the gap I want to avoid.

The merchant-name test has a second kind of repetition. It sets a name, opens the Mine tab, finds `tv_massagist_enter_merchant` and compares the text, then does the same again with a longer name. To do that it destructures a pair into a `var` only so that `mine` can be reassigned for the second round. Two local functions express this better: `rename` writes the name under the lock, and `shownFor` renames, opens a fresh activity and returns the text.

The values show that nothing shifts. With "一二三四五六七" the present lines store seven characters and expect the same seven on screen; the new lines call `shownFor` with that name and expect the same string. With "一二三四五六七八" both versions expect "一二三四五六…", six characters and an ellipsis. The order is also unchanged: the seven-character name comes first, then the eight-character one, each followed by its own `openMine()`.

I want `shownFor` to return the text and not to assert on it. The two expectations then stay in the test body next to the comments that explain the limit, and a failure points at the line for the length that broke. It also matters that `rename` finishes before `openMine()` starts, so the monitor is free while the tab loads its data, just as it is today.

Clean-up needs the same care. `original` is still read before the `try`, so the `finally` block always has a value to restore, and it now restores it through the same `rename` that the test uses. The password is still reset to "123456", and the `destroy` entry is still removed whether or not the assertions pass. For the application's reason, the fetch of `destroy` and the read of `reason` collapse into a single block; if the entry were missing, the test would still fail at that point, as it does now.

No new test is needed, since these lines are tests themselves and every assertion keeps its expected value. What should be confirmed is that the whole class still passes, with attention to the merchant-name test, whose structure changes most. A search for `synchronized(server.store()` should then find only the one inside `withStore`, which is also a quick way to check that no hand-written lock has been missed. No import is required, because `synchronized` comes from the Kotlin standard library and is already used here.

@@ -80,14 +80,31 @@
     }
 
     /**
-     * Holds the store's monitor during the lookup, as the other store reads here do.
-     */
-    private fun account(): JsonObject = synchronized(server.store()) { server.store().accountByPhone(phone) }
+     * Runs [block] while holding the store's monitor. Every read and edit of the stored data here
+     * goes through it, down to the single field; screens are opened and awaited outside it.
+     */
+    private inline fun <T> withStore(block: () -> T): T = synchronized(server.store(), block)
+
+    /**
+     * The stored account of [phone]. Callers that go on to read or edit its fields do so in their
+     * own [withStore] block.
+     */
+    private fun account(): JsonObject = withStore { server.store().accountByPhone(phone) }
 
     /**
      * Reads one profile field as a string; fails if the key is absent.
      */
-    private fun profile(key: String) = synchronized(server.store()) { account().getAsJsonObject("profile")[key].asString }
+    private fun profile(key: String) = withStore { account().getAsJsonObject("profile")[key].asString }
+
+    /**
+     * The password the server holds for the account.
+     */
+    private fun storedPassword() = withStore { account()["password"].asString }
+
+    /**
+     * Whether the server holds an application to delete the account.
+     */
+    private fun hasDestroyEntry() = withStore { account().has("destroy") }
 
     /** MainActivity after the stored login, Mine tab tapped and its data shown. */
     private fun openMine(): Pair<MainActivity, View> {
@@ -169,24 +186,27 @@
         val supplierId = profile("supplier_id")
         // Finds the logged-in profile's merchant; the test edits this object and expects the next
         // openMine to show the new name.
-        val supplier = synchronized(server.store()) {
+        val supplier = withStore {
             server.store().data().getAsJsonArray("suppliers").map { it.asJsonObject }.first { it["supplier_id"].asString == supplierId }
         }
-        val original = supplier["supplier_name"].asString
+        val original = withStore { supplier["supplier_name"].asString }
+        fun rename(name: String) = withStore { supplier.addProperty("supplier_name", name) }
+        // Stores the name, then reads what the Mine tab shows for it; a fresh MainActivity reloads
+        // the Mine data each time.
+        fun shownFor(name: String): String {
+            rename(name)
+            val (_, mine) = openMine()
+            return mine.findViewById<TextView>(R.id.tv_massagist_enter_merchant).text.toString()
+        }
         try {
-            synchronized(server.store()) { supplier.addProperty("supplier_name", "一二三四五六七") }
-            var (_, mine) = openMine()
             // Seven characters fit and are shown unchanged.
-            assertEquals("一二三四五六七", mine.findViewById<TextView>(R.id.tv_massagist_enter_merchant).text.toString())
-            synchronized(server.store()) { supplier.addProperty("supplier_name", "一二三四五六七八") }
-            // A fresh MainActivity reloads the Mine data with the eight-character name.
-            mine = openMine().second
+            assertEquals("一二三四五六七", shownFor("一二三四五六七"))
             // Eight characters are cut to the first six plus an ellipsis, so seven is the longest
             // name shown whole.
-            assertEquals("一二三四五六…", mine.findViewById<TextView>(R.id.tv_massagist_enter_merchant).text.toString())
+            assertEquals("一二三四五六…", shownFor("一二三四五六七八"))
         } finally {
             // Puts the merchant's name back for later tests.
-            synchronized(server.store()) { supplier.addProperty("supplier_name", original) }
+            rename(original)
         }
     }
 
@@ -278,7 +298,7 @@
             // The old MainActivity is finished as well.
             assertTrue(main.isFinishing)
             // The server now holds the new password.
-            assertEquals("abc12345", synchronized(server.store()) { account()["password"].asString })
+            assertEquals("abc12345", storedPassword())
             // The new password logs in through the login screen.
             login.findViewById<EditText>(R.id.et_massagist_account).type(phone)
             login.findViewById<EditText>(R.id.et_password).type("abc12345")
@@ -288,7 +308,7 @@
             followStart(login, MainActivity::class.java)
         } finally {
             // Restores the password "123456" that the other tests expect.
-            synchronized(server.store()) { account().addProperty("password", "123456") }
+            withStore { account().addProperty("password", "123456") }
         }
     }
 
@@ -338,7 +358,7 @@
         // The server's code-rejected message is shown as a toast.
         assertEquals("验证码错误或已过期", latestToast())
         // The password on the server is unchanged.
-        assertEquals("123456", synchronized(server.store()) { account()["password"].asString })
+        assertEquals("123456", storedPassword())
         // The screen stays open after the rejection.
         assertFalse(change.isFinishing)
     }
@@ -378,9 +398,8 @@
             assertEquals(apply.getString(R.string.submit_logoff_succeed_tips), latestToast())
             // The code dialog is closed.
             assertFalse(dialog.isShowing)
-            val destroy = synchronized(server.store()) { account().getAsJsonObject("destroy") }
             // The server keeps the application under destroy with the typed reason.
-            assertEquals("不再从事按摩工作", destroy["reason"].asString)
+            assertEquals("不再从事按摩工作", withStore { account().getAsJsonObject("destroy")["reason"].asString })
 
             // Opened again: the pending application is shown read-only with the revoke button only.
             val revoke = launch(LogoutAccountActivity::class.java)
@@ -397,11 +416,11 @@
             idleUntil { revoke.isFinishing }
             assertEquals(revoke.getString(R.string.revocation_logoff_succeed), latestToast())
             // Revoking removes the destroy entry on the server.
-            assertFalse(synchronized(server.store()) { account().has("destroy") })
+            assertFalse(hasDestroyEntry())
         } finally {
             // Clears any destroy entry left by a failed assertion, so later tests start with no
             // pending application.
-            synchronized(server.store()) { account().remove("destroy") }
+            withStore { account().remove("destroy") }
         }
     }
 
@@ -435,7 +454,7 @@
         idleUntil { !dialog.isShowing && latestDialog() != null }
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains("验证码错误或已过期"))
         // Nothing is saved on the server.
-        assertFalse(synchronized(server.store()) { account().has("destroy") })
+        assertFalse(hasDestroyEntry())
         // The screen stays open after the rejection.
         assertFalse(apply.isFinishing)
     }
